The factory test proves only half of the contract the community service relies on. It shows that the template factory is unavailable until registered and then returns the registered manager. It never shows that the URL factory is unavailable before its own registration, or that the two factories stay independent of each other. It also checks just one of the three URLs the registered URL manager produces. The test should pin down the whole lifecycle of both factories, and every URL the example manager promises, so that these behaviours are covered.

The single test method steps through the two factories in order. First it calls TemplateManagerFactory.getInstance() and expects an IllegalStateException with the message "factory unavailable". Then it builds an anonymous TemplateManager whose only meaningful method is getAllTemplateIds, registers it through CommunityTemplates.register, and checks with assertSame that getInstance().getTemplateManager() hands back that very object. Finally it registers CommunityURLs and checks one URL, the one for new CommunityId("hiking").

That leaves gaps in a test whose purpose, going by its own header, is to cover both factories' lifecycles. The header says both factories throw until a subclass calls setInstance, but only the template factory's unavailable state is exercised. Nothing shows that CommunityURLManagerFactory.getInstance() throws before CommunityURLs.register runs. Nothing shows that registering one factory leaves the other alone. The two factories are meant to be separate singletons, but a shared or mistakenly wired instance field would not be caught.

The URL side is thin too. CommunityURLs implements getCommunityHomeURL and getCommunityCreateURL, and its getCommunityURLManager returns this, which is the whole point of the second example. None of that is asserted. The test reaches the manager through the factory and checks a single string. If the factory handed back some other manager producing the same community URL, the test would still pass. It would also pass if the home or create URL drifted.

So I want one test that walks the full lifecycle of both factories. The template factory is unavailable. Then it is registered and stable. The URL factory is still unavailable after that. Then it is registered, is its own manager, and produces all three URLs. The template factory is still intact at the end. I keep it as one method on purpose. JUnit 4 does not promise any order between test methods, and the unavailability checks depend on nothing having been registered earlier in the JVM. Splitting the steps into separate methods would make those checks depend on execution order. The header already warns about exactly that.

For the URL factory's unavailable state, I place the check after the template registration rather than at the very start. That way one assertion covers two things: the URL factory throws before its own setInstance, and registering the template factory did not make it available. I assert only that an IllegalStateException is thrown, not its message. The template factory's message "factory unavailable" appears in the existing check, but the URL factory's message is not pinned down anywhere in this file. Asserting it would be guesswork. Catching IllegalStateException specifically still fails the test if getInstance returns normally, through the fail call. It also fails if getInstance throws some other exception, which would escape the catch and error the test.

For stability, I take TemplateManagerFactory.getInstance() once into a local, templates. I check with assertTrue that it is a CommunityTemplates and with assertSame that a second call returns the same object. That shows getInstance hands out the registered factory rather than building one per call. The same pattern applies to the URL side. CommunityURLManagerFactory.getInstance() goes into urls, is checked as a CommunityURLs, is stable across calls, and assertSame(urls, urls.getCommunityURLManager()) pins the "factory is its own manager" design. assertSame takes two Objects, so comparing a CommunityURLManagerFactory with a CommunityURLManager compiles without a cast. The instanceof checks need assertTrue, which the file does not import yet, so the static import joins the existing assertEquals, assertSame and fail imports.

For the URLs, I keep the existing hiking assertion exactly as written, chained from getInstance, so no current check is loosened. I then add checks through the manager obtained once. getCommunityURL(null, new CommunityId("sailing")) should give "/portal/dt?community=sailing". getCommunityHomeURL(null) should give "/portal/dt". getCommunityCreateURL(null) should give "/portal/dt?action=create". The sailing case matters because it shows the id is actually used: with a single id, a manager returning a constant string would pass. The existing comment already notes that the null request is fine because CommunityURLs never reads it, and that holds for all three methods.

As a worked example, under the present lines, a CommunityURLs whose getCommunityHomeURL returned "/portal" instead of "/portal/dt" would go unnoticed, since only getCommunityURL is called. Under the new lines, that assertEquals fails with expected "/portal/dt" but was "/portal". Another example: suppose a factory implementation stored both singletons in one field. Today the test would pass, because the template checks all happen before the URL registration. With the new checks, CommunityURLManagerFactory.getInstance() would not throw IllegalStateException after the template registration, and the test would fail there.

The final block runs after CommunityURLs.register. It reasserts that TemplateManagerFactory.getInstance() is still templates and that its getTemplateManager() is still the original manager. That is the other half of independence: setting the URL factory must not disturb the template factory.

Edge cases: the whole test still depends on running in a JVM where neither factory was registered before. If another test class in the same run registers the URL factory first, the new unavailability check would fail, just as the existing template check would. I extend the header's caveat to say that all the unavailability checks carry this requirement, not only the template one. The sailing assertion relies on CommunityId's string form being the raw id, the same assumption the hiking case already makes. The comment in getCommunityURL says so and mentions the test's expectation, so I widen that comment to name both ids rather than leave it describing only hiking.

Other comments need the same care. The file header currently says the first check only holds if no template factory was registered earlier. It now needs to describe the URL factory's unavailable check, the independence of the two factories, the repeated-call stability, and the three URLs. The class Javadoc says the factories are unavailable until the service hands them its implementation. I add that each becomes available only through its own registration. The comment on the anonymous template manager, saying the test checks only identity and the id set, stays true because I add nothing that calls its other methods.

Nothing outside the test changes. CommunityTemplates.register, CommunityURLs.register and the nested classes' method bodies stay as they are, so nothing that might reuse them is affected. The new checks use only the factories' getInstance, getTemplateManager and getCommunityURLManager, the URL manager's three methods, CommunityId's constructor, and JUnit assertions already in use, plus the new assertTrue import.

@@ -1,14 +1,19 @@
 /*
  * Checks that the template manager and community URL factories throw IllegalStateException from
- * getInstance until a subclass calls setInstance. After that call, getInstance returns the
- * registered factory. Two nested subclasses do the registering: one wraps a given template
- * manager, and the other is its own URL manager. The first check only holds if no template factory
- * has been registered earlier in the same JVM, so the order of the steps inside the test matters.
+ * getInstance until a subclass calls setInstance, and that each factory becomes available only
+ * through its own setInstance: registering the template factory leaves the URL factory
+ * unavailable, and registering the URL factory leaves the registered template factory in place.
+ * After the call, getInstance returns the registered factory on every call. Two nested subclasses
+ * do the registering: one wraps a given template manager, and the other is its own URL manager,
+ * whose community, home and create URLs are all checked. The unavailability checks only hold if
+ * no factory has been registered earlier in the same JVM, so the order of the steps inside the
+ * test matters.
  */
 package com.sun.portal.community.template;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.sun.portal.community.CommunityId;
@@ -26,7 +31,8 @@
 
 /**
  * The community service's factories: unavailable until the service hands them its
- * implementation (as the README's example does), then they give it out.
+ * implementation (as the README's example does), then they give it out. Each becomes available
+ * only through its own registration, independently of the other.
  */
 public class TemplateManagerFactoryTest {
 
@@ -63,7 +69,8 @@
 
         public String getCommunityURL(HttpServletRequest request, CommunityId id) {
             // The id is appended through its string form; the test expects new
-            // CommunityId("hiking") to give /portal/dt?community=hiking.
+            // CommunityId("hiking") to give /portal/dt?community=hiking and new
+            // CommunityId("sailing") to give /portal/dt?community=sailing.
             return "/portal/dt?community=" + id;
         }
 
@@ -116,10 +123,38 @@
         assertSame(manager, TemplateManagerFactory.getInstance().getTemplateManager());
         assertEquals(Collections.singleton("hiking-club"),
             TemplateManagerFactory.getInstance().getTemplateManager().getAllTemplateIds());
+        // getInstance hands out the one registered factory on every call, not a new one each time.
+        TemplateManagerFactory templates = TemplateManagerFactory.getInstance();
+        assertTrue(templates instanceof CommunityTemplates);
+        assertSame(templates, TemplateManagerFactory.getInstance());
+
+        try {
+            // Registering the template factory says nothing about URLs: that factory has its own
+            // instance, which nothing has set yet, so this call has to throw as well.
+            CommunityURLManagerFactory.getInstance();
+            fail("a URL factory before the service set one");
+        } catch (IllegalStateException e) {
+            // expected: only CommunityURLs.register makes the URL factory available
+        }
 
         CommunityURLs.register();
+        // The registered factory is itself the manager, and getInstance keeps returning it.
+        CommunityURLManagerFactory urls = CommunityURLManagerFactory.getInstance();
+        assertTrue(urls instanceof CommunityURLs);
+        assertSame(urls, CommunityURLManagerFactory.getInstance());
+        assertSame(urls, urls.getCommunityURLManager());
+        CommunityURLManager urlManager = urls.getCommunityURLManager();
         // A null request is acceptable here because CommunityURLs never reads it.
         assertEquals("/portal/dt?community=hiking", CommunityURLManagerFactory.getInstance()
             .getCommunityURLManager().getCommunityURL(null, new CommunityId("hiking")));
+        // A second id shows that the URL is built from the id rather than fixed.
+        assertEquals("/portal/dt?community=sailing",
+            urlManager.getCommunityURL(null, new CommunityId("sailing")));
+        assertEquals("/portal/dt", urlManager.getCommunityHomeURL(null));
+        assertEquals("/portal/dt?action=create", urlManager.getCommunityCreateURL(null));
+
+        // Registering the URL factory leaves the template factory as the service set it.
+        assertSame(templates, TemplateManagerFactory.getInstance());
+        assertSame(manager, TemplateManagerFactory.getInstance().getTemplateManager());
     }
 }
